Drawing an AnimatedSprite with render or renderFrame leaves the Graphics clip narrowed to that one frame-sized rectangle. Anything the caller draws afterwards in the same paint, such as text, panels or another sprite, is silently cut off or not drawn at all, unless the caller resets the clip itself. renderFrameClipped already puts the caller's clip back. The other two drawing methods should behave the same way, so that drawing a sprite cell never changes the clip the rest of the screen sees.

There are three ways to draw a cell. `render` calls `UiHelper.setClipRect(graphics, this.x, this.y, this.frameWidth, this.frameHeight, true)` and then draws the whole sheet shifted. `renderFrame` calls `graphics.setClip(drawX, drawY, this.frameWidth, this.frameHeight)` and draws. `renderFrameClipped` reads the current clip into `clipX`, `clipY`, `clipWidth` and `clipHeight`, narrows it, draws, and calls `graphics.setClip` with those four values again. Only the last one leaves the Graphics as it found it. The comment in `renderFrame` says so outright: it replaces the caller's clip and does not restore it.

The clip has to be narrowed, because that is how one cell is cut out of the sheet. The fault is that it stays narrowed. The menu draws a sprite with `sprite.render(graphics)` and places the soft key labels with `softKeyLabels.renderFrame(graphics, 240 - softKeyLabels.frameWidth, 320 - softKeyLabels.frameHeight, 1)`. The UI helper draws corner pieces with `renderFrame` too. After any of these calls, whatever is drawn next is confined to a rectangle one frame in size. Callers then either reset the clip by hand or lose pixels without any sign.

Here is an example. The caller's clip is the full 240x320 screen and the soft key sheet has 40x20 frames. Today, after `renderFrame(graphics, 200, 300, 1)`, the clip is (200, 300, 40, 20), and a string drawn at (10, 10) next does not appear. With the change, the clip is (0, 0, 240, 320) again once the call returns, and the string appears. For `render` with the sprite at (25, 205) and 32x32 frames, the clip is (25, 205, 32, 32) today. With the change, the caller's clip comes back the same way.

I pull the save and restore that `renderFrameClipped` already does into two small private helpers, `saveClip` and `restoreClip`, that work on the existing clip fields. All three drawing methods then call them. This keeps one copy of the four getter calls and the `setClip`, and `renderFrameClipped` does exactly what it does today. I could have changed `render` and `renderFrame` to intersect with the caller's clip, as `renderFrameClipped` probably does with its `false` flag. But that would change what they draw: a frame partly outside the caller's clip would be cut where it is whole today. The task is only about what is left behind, so `render` keeps its `true` flag and `renderFrame` keeps its plain `setClip`. Their drawing does not change.

The fields are per sprite and are only used between the save and the restore in one call. There is no nesting inside a single call, and the code runs on the paint thread. Reusing them across all three methods therefore causes no conflict. In `renderFrame` the negative-frame rule, which picks the current animation frame, stays as it is. In `renderFrameClipped` a negative frame still draws nothing and touches no clip.

The outdated comment in `renderFrame` has to go, because it would become false. I replace it with one that says the caller's clip is put back. `render` gets a short comment saying the same. The long comment on how a cell maps to a column and row stays, since the arithmetic does not change.

A caller will notice one thing: after `render` or `renderFrame`, the clip is the one it had before the call. A caller that drew more and silently depended on the leftover frame-sized clip would now draw over a larger area. That seems unlikely, because such clipping would only ever hide things, but the menu and UI helper paint code probably still has to be checked for it. If `drawImage` throws, for example because the sheet has already been released, the restore is skipped, just as in `renderFrameClipped` today. I do not add a try/finally, because the file does not use that style.

A test should set a known clip on a Graphics, call each of the three methods, and check that `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` return the starting values afterwards. It should also check that the drawn pixels still lie only within the frame rectangle. A negative frame passed to `renderFrameClipped` should leave the clip untouched, as it does now.

@@ -86,13 +86,28 @@
 		this.image = null;
 	}
 
+	private final void saveClip(Graphics graphics) {
+		this.clipX = graphics.getClipX();
+		this.clipY = graphics.getClipY();
+		this.clipWidth = graphics.getClipWidth();
+		this.clipHeight = graphics.getClipHeight();
+	}
+
+	private final void restoreClip(Graphics graphics) {
+		graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+	}
+
 	public final void render(Graphics graphics) {
+		// The caller's clip is saved here and put back after drawing, so later drawing is not
+		// confined to this frame.
+		this.saveClip(graphics);
 		UiHelper.setClipRect(graphics, this.x, this.y, this.frameWidth, this.frameHeight, true);
 		// Cell c sits at column c % columns and row c / columns; cell 5 in a 3-column sheet of
 		// 32x32 frames is column 2, row 1, so the sheet is drawn at (x-64, y-32) with top-left
 		// anchor 20.
 		graphics.drawImage(this.image, this.x - this.frameIndices[this.frameIndex] % this.columns * this.frameWidth,
 				this.y - this.frameIndices[this.frameIndex] / this.columns * this.frameHeight, 20);
+		this.restoreClip(graphics);
 	}
 
 	public final void renderFrame(Graphics graphics, int drawX, int drawY, int frame) {
@@ -101,24 +116,24 @@
 			frame = this.frameIndex;
 		}
 
-		// Replaces whatever clip the caller had set and does not restore it.
+		// Replaces whatever clip the caller had set while drawing, then puts the caller's clip
+		// back.
+		this.saveClip(graphics);
 		graphics.setClip(drawX, drawY, this.frameWidth, this.frameHeight);
 		graphics.drawImage(this.image, drawX - this.frameIndices[frame] % this.columns * this.frameWidth,
 				drawY - this.frameIndices[frame] / this.columns * this.frameHeight, 20);
+		this.restoreClip(graphics);
 	}
 
 	public final void renderFrameClipped(Graphics graphics, int drawX, int drawY, int frame) {
 		// A negative frame draws nothing here; otherwise the caller's clip is saved in the clip
 		// fields and put back after drawing.
 		if (frame >= 0) {
-			this.clipX = graphics.getClipX();
-			this.clipY = graphics.getClipY();
-			this.clipWidth = graphics.getClipWidth();
-			this.clipHeight = graphics.getClipHeight();
+			this.saveClip(graphics);
 			UiHelper.setClipRect(graphics, drawX, drawY, this.frameWidth, this.frameHeight, false);
 			graphics.drawImage(this.image, drawX - this.frameIndices[frame] % this.columns * this.frameWidth,
 					drawY - this.frameIndices[frame] / this.columns * this.frameHeight, 20);
-			graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+			this.restoreClip(graphics);
 		}
 	}
 }
